The picture preview tests only check a served picture or video once it has been saved or its QR code read. Nothing pins down what the user sees while a fetch is still running, because the local test server answers at once. For example, the check that the progress dialog is up runs right after the click, so it says little about the rest of the download. We want dependable tests of the video dialog, the original picture and the long-press menu's QR row during an unfinished fetch, with all present checks kept.

The server in this test class answers every request as soon as it arrives. Its handler looks the path up in a small map, sends a 200 with the exact length or a 404, and writes the body. That suits assertions about the end state, but a test has no say over when the end state is reached. Anything the activity should show between the click and the last byte passes at a speed the test does not control.

The video step of the save test shows the weakness best. It clicks download, asserts that the latest dialog is showing, and then waits until one video file exists and the dialog is gone. The first assertion runs straight after the click, so it proves only that the dialog opens. If the activity dismissed it the moment the request went out, well before any file was complete, the later wait would still succeed.

What is missing is a way for the test to decide when the server answers. I want a test to name a path, run some code while requests for that path stay unanswered, and have the answer released when the code is done. I also want to know that the request really has reached the server, because otherwise an assertion about a running fetch might run before the fetch has begun.

I do this in the server the class already owns. A sleep in the handler would be shorter, but it slows every test that fetches something and still leaves a guess about whether the assertion falls inside the pause. Mocking the activity's download code would tie the tests to its internals, while they now go through real clicks and a real loopback connection. A latch per path keeps that and removes the guess.

The handler therefore records the path first, then waits on that path's latch if there is one, and only then continues as before. The order matters. Recording before the wait is what lets a test see a request that has arrived but has no answer yet. When no latch is set for the path the lookup gives null and the handler goes straight on, so tests that hold nothing get the same status, length and body as today.

The default executor of this kind of server runs handlers on the one thread that also dispatches requests, so a waiting handler would stall every other path. I give the server a cached thread pool of its own. A request for the clip can then wait while the picture is still served, and two requests for the same path can wait side by side, which could happen if the page also loads the picture for display.

The release has to survive a failing assertion. I put it in a finally block, which takes the latch out of the map and then counts it down. A request that comes in between those two steps either finds no latch or finds one that is about to open, so none gets stuck. As a second safeguard the handler waits ten seconds at most. If the activity ever fetched on the main thread, the click itself would block, the ten seconds would pass and the picture would be served, and the test would fail on its assertion instead of hanging.

Waiting for the request needs a baseline. By the time a test clicks, the server may already have been asked for the same path, for instance to show the picture, so checking for more than zero would prove nothing about the click. I count the requests before the action and wait until the count is higher. If the path has been asked for once before the click, the wait ends at two. It cannot tell who sent the second request, but it never fails because of an extra one.

In the save test I keep every present check and put the click inside a held request for the clip. The dialog is asserted right after the click, as now, and once more after the server has the request. At that point no saved video may equal the clip's 49152 bytes, and the latest toast may not be the saved message. After the release the existing wait for one file and a closed dialog follows unchanged.

Take a dialog that closes as soon as the request is sent. Under the present lines it is showing straight after the click, the clip arrives, one file appears and the dialog is closed, so the step passes. Under the new lines the second dialog assertion runs while the clip is unanswered and finds it closed, so the step fails. With a dialog that stays up until the file is written, both versions pass.

The long-press menu gets a test of its own. I hold the QR picture from before the activity opens, so no early fetch can have delivered it. While it is held the menu should have two rows, send and save, and after the release a third one for reading the code. Clicking that late row must still give the link encoded in the picture. That the first two rows are there at once is my inference from how the menu helper waits for its row count.

The original-picture button gets two tests. In the first, the click must come back while the picture is unanswered and no saved file may hold its bytes; after the release exactly one saved file does. I compare contents and do not assert that the folder is empty, because the activity could well create its file before the bytes arrive. That would be harmless, and the test should not forbid it.

The second one pages on while the original is still under way and saves the plain picture, which is a local file. That save must succeed with its own bytes while the served picture is held, and after the release both files must exist, two in all. This pins that one slow picture does not block the next page, and that turning the page does not lose the first download. I expect the activity to behave so, though the rule is written down nowhere here.

Cleanup grows by one step: after the server stops, its thread pool is shut down, since the server does not do that for an executor it was given. The pool's threads are plain library threads, and the wait for worker threads probably looks only at the app's own classes, so that should not be disturbed. The header comment also has to say that answers can be kept back and that the threads belong to the instance.

@@ -4,8 +4,9 @@
  * the plain picture is a file in the app cache. The IM login in init runs before any test inserts
  * messages. Each test builds the chat with chat(), opens the activity on the tapped message with
  * open(), then pages, clicks and long-presses. Where the activity fetches a served picture or
- * video away from the main thread, the test uses waitFor and workersEnd before it asserts. Each
- * test instance has its own server, which tearDown stops.
+ * video away from the main thread, the test uses waitFor and workersEnd before it asserts. Where
+ * it asserts what happens before such a fetch is done, held() keeps the server's answer back for
+ * that long. Each test instance has its own server and server threads, which tearDown stops.
  */
 package com.obmerel.ourchat.kotlin.activity.im
 
@@ -50,6 +51,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import kotlin.random.Random
 
@@ -84,11 +90,31 @@
      */
     private val clip = Random.nextBytes(48 * 1024)
     /**
+     * The path of every request the server has had, noted before it is answered.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The paths whose answers are kept back at the moment, each with the latch that lets them go;
+     * held() fills and empties it.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Without an executor of its own the server answers on a single thread, and one answer kept
+     * back would keep back all the others.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system choose a free port; base reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         createContext("/") { ex ->
-            val body = mapOf("/qr.png" to qrPng, "/clip.mp4" to clip)[ex.requestURI.path]
+            val path = ex.requestURI.path
+            requests += path
+            // The time limit is for an activity that fetches on the main thread: it would block
+            // the very test that has to open the gate.
+            gates[path]?.await(10, TimeUnit.SECONDS)
+            val body = mapOf("/qr.png" to qrPng, "/clip.mp4" to clip)[path]
             // For a 404 the length -1 tells HttpServer there is no body; for a 200 the exact byte
             // count is declared.
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -135,6 +161,8 @@
     fun tearDown() {
         // stop(0) closes at once, without a grace period for open exchanges.
         server.stop(0)
+        // The server leaves an executor it was given running.
+        serverThreads.shutdown()
     }
 
     /** The chat with peer: [qr, plain, video], sent by this user. */
@@ -192,6 +220,31 @@
         // In these tests the QR picture ends with three rows and the plain picture with two.
         waitFor("$rows rows") { items.childCount == rows }
         return items
+    }
+
+    /**
+     * Runs whileHeld with the server's answers for path kept back, and lets them go afterwards,
+     * also when an assertion in it fails. Other paths are answered as usual.
+     */
+    private fun <T> held(path: String, whileHeld: () -> T): T {
+        val gate = CountDownLatch(1)
+        gates[path] = gate
+        try {
+            return whileHeld()
+        } finally {
+            gates.remove(path)
+            gate.countDown()
+        }
+    }
+
+    /**
+     * Runs start and waits until the server has been asked for path once more than before, so
+     * that inside held() the fetch is known to be under way. Earlier requests do not count, as
+     * showing a page may have fetched the same path.
+     */
+    private fun <T> untilAsked(path: String, start: () -> T): T {
+        val before = requests.count { it == path }
+        return start().also { waitFor("a request for $path") { requests.count { it == path } > before } }
     }
 
     /** The worker threads that fetched a served picture (to save it or read its QR code) have ended. */
@@ -307,9 +360,17 @@
         // Clearing toasts first means the waitFor below can only match the toast from the video
         // save.
         ShadowToast.reset()
-        download.performClick()
-        // The video download shows a dialog that is dismissed once the file is saved.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        held("/clip.mp4") {
+            // The video download shows a dialog that is dismissed once the file is saved, and not
+            // before: it is still up when the server has the request but has sent nothing.
+            untilAsked("/clip.mp4") {
+                download.performClick()
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(saved("downvideo").none { it.readBytes().contentEquals(clip) })
+            assertFalse(ShadowToast.getTextOfLatestToast() == "已保存至相册")
+        }
         waitFor("the video") { saved("downvideo").size == 1 && !ShadowDialog.getLatestDialog().isShowing }
         assertArrayEquals(clip, saved("downvideo").single().readBytes())
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
@@ -345,6 +406,61 @@
         // The menu's save-picture row writes the plain picture just as the download button does.
         activity.menu(1, 2).row("保存图片").performClick()
         assertArrayEquals(plainPng, saved("downpic").single().readBytes())
+    }
+
+    @Test
+    fun theMenuGetsItsQrRowWhenTheServedPictureArrives() {
+        val (qr) = chat()
+        // The picture is kept back from before the activity opens, so no earlier fetch can have
+        // brought it.
+        val (activity, menu) = held("/qr.png") {
+            val opened = untilAsked("/qr.png") { open(qr).let { it to it.menu(0, 2) } }
+            // The menu is usable without the picture: it can already be sent and saved.
+            assertEquals(2, opened.second.childCount)
+            opened.second.row("发送给朋友")
+            opened.second.row("保存图片")
+            opened
+        }
+        // The third row joins the menu that is already open, and works like one that was there
+        // from the start.
+        waitFor("the QR row") { menu.childCount == 3 }
+        menu.row("识别图中二维码").performClick()
+        assertEquals(qrLink, activity.result)
+        workersEnd()
+    }
+
+    @Test
+    fun theOriginalPictureIsSavedOnlyWhenItHasArrived() {
+        val (qr) = chat()
+        grantStorage()
+        val activity = open(qr)
+        held("/qr.png") {
+            // The click must return with the picture still on its way. Contents are compared, as an
+            // unfinished file may be there already.
+            untilAsked("/qr.png") { activity.findViewById<View>(R.id.chatpic_origin).performClick() }
+            assertTrue(saved("downpic").none { it.readBytes().contentEquals(qrPng) })
+        }
+        waitFor("the original picture") { saved("downpic").any { it.readBytes().contentEquals(qrPng) } }
+        workersEnd()
+        assertArrayEquals(qrPng, saved("downpic").single().readBytes())
+    }
+
+    @Test
+    fun aLocalPictureIsSavedWhileTheOriginalOfAnotherIsOnItsWay() {
+        val (qr) = chat()
+        grantStorage()
+        val activity = open(qr)
+        held("/qr.png") {
+            untilAsked("/qr.png") { activity.findViewById<View>(R.id.chatpic_origin).performClick() }
+            // The plain picture is a file in the app cache, so it needs nothing from the server.
+            activity.page(1)
+            activity.findViewById<View>(R.id.chatpic_download).performClick()
+            assertEquals(1, saved("downpic").count { it.readBytes().contentEquals(plainPng) })
+        }
+        // Turning the page has not lost the first picture.
+        waitFor("the original picture") { saved("downpic").any { it.readBytes().contentEquals(qrPng) } }
+        workersEnd()
+        assertEquals(2, saved("downpic").size)
     }
 
     @Test
